The tag filler gives every non-empty tag its own chip, however many there are, so an item with a long list of tags can fill much of a screen. Callers should be able to cap how many tags appear, with one last chip such as "+3" telling the user how many more exist. Empty tags must not count, and existing calls must show exactly what they show today.

The loop in setTagsWithHint walks the whole list, skips null and empty strings, and builds a RoundTextView for everything else. Nothing bounds that walk, so the number of chips depends entirely on the data. BayCarDetailsActivity feeds it car highlights, and the list screens such as UserDiscussListActivity fill tags for evaluation labels, where a long run of chips probably pushes other rows out of view. A caller could cut its list beforehand, but then the user has no sign that anything was left out, and each caller would have to repeat the rule about empty strings to get the count right.

I want the cap to live here, as an optional fourth argument on setTagsWithHint. The three-argument form keeps its signature and passes Integer.MAX_VALUE, which no list can exceed in practice, so it never produces an overflow chip. Making the cap a fixed default would be simpler, but it would change what every current screen displays, and a detail page has good reason to show everything.

For the chip itself, I prefer to work out the texts first and let the existing loop draw them. A small private helper collects the non-empty tags up to the cap, counts those beyond it, and appends "+" with that count when it is above zero. The overflow chip then goes through the same construction as any tag and looks the same, with no second copy of the styling. Counting inside the drawing loop would need either that copy or a total computed up front. The empty check moves into the helper, because it has to happen before counting. The helper needs ArrayList, so that import comes along.

Take the list "A", "", "B", "C", "D" with a cap of 2. Today there is no way to pass the cap, and the result is four chips: A, B, C, D. With the cap it is three chips: A, B and "+2"; the empty string neither uses up a place nor inflates the number. The three-argument call on the same list still gives A, B, C, D. The cap counts real tags, so the overflow chip comes on top of it, and a list exactly as long as the cap gets no extra chip.

A cap of zero or less hides every tag and leaves only the count, for instance "+4" for that list. That still counts as something added, so the hint does not appear, which is right because tags do exist. A list holding only empty strings yields no texts at all, so the added flag stays false as it does now, and a null list never reaches the helper. A test should pin the chip texts and their order for a list below, at and above the cap, one with empty strings mixed in, and the unlimited call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.hbj.cloud.baselibrary.ngr_library.component.roundview.RoundTextView;
@@ -36,6 +37,35 @@
      * 同 setTags；列表为空且 hint 不为空时，改为显示一行灰色的 hint。
      */
     public static void setTagsWithHint(FlowLayout flowLayout, List<String> tags, String hint) {
+        // No limit: every non-empty tag gets its own chip.
+        setTagsWithHint(flowLayout, tags, hint, Integer.MAX_VALUE);
+    }
+
+    // Returns the chip texts in order: up to maxCount non-empty tags, then "+N" if N more are left.
+    private static List<String> chipTexts(List<String> tags, int maxCount) {
+        List<String> texts = new ArrayList<>();
+        int hidden = 0;
+        for (String tag : tags) {
+            // Null and empty tags are skipped and do not count towards the limit.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (texts.size() < maxCount) {
+                texts.add(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            texts.add("+" + hidden);
+        }
+        return texts;
+    }
+
+    /**
+     * 同上，但最多显示 maxCount 个标签，其余的合并为末尾一个 "+N" 小块，N 为未显示的标签数。
+     */
+    public static void setTagsWithHint(FlowLayout flowLayout, List<String> tags, String hint, int maxCount) {
         // A null layout is ignored instead of throwing.
         if (flowLayout == null) {
             return;
@@ -46,11 +76,7 @@
         // null or empty strings.
         boolean added = false;
         if (tags != null) {
-            for (String tag : tags) {
-                // Null and empty tags are skipped.
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
+            for (String tag : chipTexts(tags, maxCount)) {
                 RoundTextView tagView = new RoundTextView(context);
                 tagView.setText(tag);
                 tagView.setTextColor(Color.parseColor("#0077FF"));
